When a driver crosses the boundaries of several geofences at once, for example where two of them overlap or sit close together, only the first geofence in the event is reported to the web service. The others are silently dropped, so the records miss arrivals and departures that the device did detect. We want every geofence in a transition event reported, each as its own breach in the format used today. Breaches from the same event should share one boundary type, location and time stamp, so that they can be recognised as a single movement. Events with one geofence should be reported as they are now.

The handler already filters on the transition, and for an enter or an exit it takes `getTriggeringGeofences().get(0)` and hands that single `Geofence` to `reportGeofenceBreach`. The event offers a list because one location update can trip more than one fence. Everything after index 0 is ignored without so much as a log line, so a breach the device detected never becomes a report.

Take an enter event whose request ids are "12" and "15". Under the present lines, one `GeofenceBreachDetail` is built with geofence id 12 and `TransitionType.ENTRY`, and one call goes to `WebServices`. Fence 15 leaves no trace. When the driver later leaves both at once, only the first id in that event gets an `EXIT`. If the order differs between the two events, the records could hold an entry for 12 and an exit for 15, which probably looks like two half-finished visits to whoever reads them.

The smallest fix would be to wrap the existing call in a loop and pass each geofence to the method as it stands. I don't want that, because the method works out the time stamp itself from `Calendar.getInstance`, and it does so twice, once for the log and once for the report. In a loop, each fence would get its own reading of the clock, so the values could differ by milliseconds and the reports would then no longer show that they came from the same movement. It would also build a new `SimpleDateFormat` and derive the boundary type again for every fence.

So I split the work along the line between what belongs to the event and what belongs to a fence. A new `reportGeofenceBreaches` takes the event and the transition, reads the triggering location once, settles the boundary type once and formats the time stamp once. It then walks the list. `reportGeofenceBreach` keeps its name but now receives one geofence plus those shared values, and only fills in and sends a single report. Both methods are private, so no caller is affected.

With the same enter event for "12" and "15", the new lines produce two details, in the order the list gives them. Both carry `ENTRY`, the same latitude and longitude strings and the same time stamp, and they differ only in their geofence id. An event with just "12" gives one detail with the same fields as today. The one small difference there is that the logged time and the reported time are now always the same string, where before they could differ by a millisecond or so.

I create a fresh `GeofenceBreachDetail` for each fence and do not reuse one object with a changed id. `WebServices.reportGeofenceBreach` probably queues the request and returns. If so, an object altered on the next pass could be sent with the wrong id. Separate objects avoid that question, and they match how the method already starts.

Sending several single reports is deliberate. A combined report would mean a new request shape, and the server may rest on the present one. Keeping one breach per call leaves the fields, the date pattern and the boundary types exactly as they are. What does change for the server is that several calls can now arrive close together. It still has to be checked that `WebServices` doesn't drop or replace a pending call when the next one follows right away.

The handling of the preferred store stays where it is. The store id is still set only when there is one, and the send is still skipped when there is none, now decided for each fence. With no preferred store, an event with two fences therefore sends nothing, just as an event with one fence does today. The "Time Stamp" log entry is written once per event, not once per fence, because it describes the event.

Two edge cases are worth naming. An empty list would make `get(0)` throw, while the loop simply does nothing, which is the sensible result when there is no fence to report. A request id that isn't a number still makes `Integer.valueOf` throw, and that would now also stop the fences after it in the list. The class that builds the intent for this service is `GeofenceTracker`, and the ids are probably numeric because every single-fence event already depends on that, so I leave the conversion alone.

A test should pin down that an event with ids "12" and "15" gives exactly two reports with those ids in that order, and that type, coordinates and time stamp are equal across the pair. It should do this for an exit as well as an enter, since the boundary type is now chosen outside the per-fence method. A single-fence event should still give exactly one report, and an event without a preferred store should give none.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.location.Location;
 import android.util.Log;
 
 import com.elmeza.driverconnect.MainApp;
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -57,35 +59,55 @@
 
         // Report only if we have entered or exited a geofence.
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-            Geofence geofence = geofencingEvent.getTriggeringGeofences().get(0);
-            reportGeofenceBreach(geofencingEvent, geofence, geofenceTransition);
+            reportGeofenceBreaches(geofencingEvent, geofenceTransition);
         }
     }
 
     /**
-     * Reports a geofence breach to the web service.
+     * Reports a breach to the web service for every geofence that triggered the event.
+     * The breaches share one boundary type, location and time stamp, because they all
+     * come from the same movement.
      *
-     * @param geofencingEvent   Geofencing event that just occurred.
-     * @param geofence          Geofence that triggered the transition.
+     * @param geofencingEvent    Geofencing event that just occurred.
      * @param geofenceTransition The type of transition that occurred.
      */
-    private void reportGeofenceBreach(GeofencingEvent geofencingEvent, Geofence geofence, int geofenceTransition) {
+    private void reportGeofenceBreaches(GeofencingEvent geofencingEvent, int geofenceTransition) {
+        List<Geofence> geofences = geofencingEvent.getTriggeringGeofences();
+        Location location = geofencingEvent.getTriggeringLocation();
+
+        TransitionType boundaryType;
+        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+            boundaryType = TransitionType.ENTRY;
+        } else {
+            boundaryType = TransitionType.EXIT;
+        }
+
+        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+        String timestamp = myFormat.format(Calendar.getInstance(Locale.US).getTime());
+        Log.e("Time Stamp", timestamp);
+
+        for (Geofence geofence : geofences) {
+            reportGeofenceBreach(geofence, boundaryType, location, timestamp);
+        }
+    }
+
+    /**
+     * Reports the breach of a single geofence to the web service.
+     *
+     * @param geofence     Geofence that triggered the transition.
+     * @param boundaryType Whether the geofence was entered or exited.
+     * @param location     Location that triggered the transition.
+     * @param timestamp    Formatted time at which the event was handled.
+     */
+    private void reportGeofenceBreach(Geofence geofence, TransitionType boundaryType, Location location, String timestamp) {
         GeofenceBreachDetail reportedGeofenceBreach = new GeofenceBreachDetail();
         reportedGeofenceBreach.setGeofenceId(Integer.valueOf(geofence.getRequestId()));
         if(MainApp.getInstance().getPreferredStoreId()!=null)
          reportedGeofenceBreach.setStoreId(Integer.valueOf(MainApp.getInstance().getPreferredStoreId()));
-        if(geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER){
-            reportedGeofenceBreach.setBoundaryType(TransitionType.ENTRY);
-        }else{
-            reportedGeofenceBreach.setBoundaryType(TransitionType.EXIT);
-        }
-
-        reportedGeofenceBreach.setLatitude(Double.toString(geofencingEvent.getTriggeringLocation().getLatitude()));
-        reportedGeofenceBreach.setLongitude(Double.toString(geofencingEvent.getTriggeringLocation().getLongitude()));
-
-        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        Log.e("Time Stamp", myFormat.format(Calendar.getInstance(Locale.US).getTime()));
-        reportedGeofenceBreach.setTimestamp(myFormat.format(Calendar.getInstance(Locale.US).getTime()));
+        reportedGeofenceBreach.setBoundaryType(boundaryType);
+        reportedGeofenceBreach.setLatitude(Double.toString(location.getLatitude()));
+        reportedGeofenceBreach.setLongitude(Double.toString(location.getLongitude()));
+        reportedGeofenceBreach.setTimestamp(timestamp);
 
         if(MainApp.getInstance().getPreferredStoreId()!=null)
         WebServices.reportGeofenceBreach(reportedGeofenceBreach);
